The ladder screen is only tested with the ladder answer arriving before the teams answer. The opposite order, where the teams come back first and the ladder arrives last, is just as likely after a competition change and is not covered. A screen that only rebuilds on the teams update would pass today.

The news test likewise only taps the first article. A screen that always opens the first article's page, whatever row was tapped, would pass.

I want both ladder orderings covered and a tap on a later article checked. The shared waits and checks should read once rather than be copied.

The ladder test today clears the teams model, opens the ladder screen, and syncs the ladder. It waits for the ladder broadcast through a one-slot boolean array that an observer flips. Only then does it sync the teams and wait for `Teams.getInstance().hasData()`. After idling the main looper it checks two things: the list's count minus its header and footer views equals `Ladder.getInstance().getTableData().getRows().size()`, and no `ProgressIndicator` is left in the decor view. The test's name and its own comment say it pins one ordering on purpose: the teams answer is the later of the two.

That leaves the mirror case open. If the screen redraws correctly when the teams update lands on an already-present ladder, the current test passes. It would still pass if the screen broke when the ladder update lands on already-present teams, for example by ignoring the ladder broadcast or leaving its progress indicator up. Take a screen that only rebuilds its rows from the teams update. Under the present test it ends with every ladder row shown and no indicator, so the test is green. Drive it teams-first and the ladder answer arrives with nothing listening. Because `Teams.getInstance().clearData()` ran before the screen opened, the screen has probably been waiting ever since, so the indicator stays. The new case would then find one `ProgressIndicator` where it expects zero.

The second test needs only the order of the two syncs swapped. Copying the observer setup, the await on the flag, the teams await, the idle and both assertions would make the two ladder tests hard to tell apart at a glance. So I pull those steps into private helpers. One syncs the ladder and waits for its broadcast. One syncs the teams and waits for the data. One idles the looper and makes both assertions, about the front list and the window. The existing test keeps its name and its exact checks; it just calls the helpers in the same order it runs today. The new test calls them the other way round. The comment about the one-slot array moves with the code into the helper. The comment about the idle is reworded, since it now follows whichever update came last rather than always the teams update.

I considered making the ordering a parameter of a single test. The runner here is plain `RobolectricTestRunner`, and two named tests read better in a failure report than one test with a flag. I also keep each helper free of assertions about order, so each test's body states its ordering in two lines.

The observer is registered with `this` on `SyncManager.LADDER_UPDATED_BROADCAST`, exactly as now. The `@After` still removes every observer, so the new test leaves nothing behind for later tests. In the teams-first case, the wait on `hasData()` is meaningful only because the model was cleared first. So the new test clears it the same way, with the same comment tying that to a competition change. The ladder itself was loaded by `ScreenHost.launch`, and syncing it again is what the existing test already does, so re-fetching it is no new assumption.

For news, the existing test taps row 0, the ad header, and checks that the stack stays at one. It then taps row 1 and checks that the pushed page's `url` argument equals the first article's URL. Mapping row 1 to article 0 catches an off-by-one that forgets the header. It cannot catch a screen that opens article 0 for any tap. With the present lines, a tap on row 2 is never made.

Under the new case, a tap on row 2 must produce `NewsFeed.getInstance().getArticles().get(1).getURL()`. The faulty screen would produce the first article's URL instead, and the assertion fails.

The tap-and-wait step becomes a helper that both news tests share. It taps a position and waits until the stack holds two fragments with the top one resumed. It then returns that page's `url` argument. The existing test's final assertion is unchanged in meaning: it still compares against article 0 for row 1.

The new news test needs the list to hold at least the header and two articles before it taps row 2. The existing wait uses a count above two. I raise the bound to a count above three for the new case. That leaves at least three rows after the header, so row 2 is surely an article whichever way the existing bound was chosen. This probably relies on the fixture carrying at least three articles. The first news test already assumes several, and that still has to be checked against the fixture. I tap with `getChildAt(2)` as the existing test does with rows 0 and 1. That assumes the third row is laid out under Robolectric, which is probably so for a list this near its top.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the ladder row-count and indicator checks now run in both orderings. The news URL check runs for two rows instead of one.

The header comment at the top of the class still describes three drawer screens, and that stays true. I add a sentence saying the ladder is driven with its two answers in either order and that news taps are checked beyond the first article, so the comment keeps matching what the class does.

@@ -3,7 +3,8 @@
  * ScreenHost.launch has already set to AFL with its fixture, teams, ladder, news and video loaded.
  * Each test opens a screen with ScreenHost.open and uses TestServer.await until the asynchronously
  * filled list is ready. It then reads rows built through the adapter or taps items and checks the
- * front NavigationFragment's stack.
+ * front NavigationFragment's stack. The ladder screen is driven with its ladder and teams answers
+ * arriving in either order, and news taps are checked against more than the first article.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -53,6 +54,48 @@
 		return all(ScreenHost.front(_activity).getRootFragment().getView(), StickyListHeadersListView.class).get(0).getWrappedList();
 	}
 
+	/**
+	 * Syncs the ladder again and waits for its broadcast, so the ladder answer is known to have
+	 * arrived before the test goes on.
+	 */
+	private void syncLadderAndAwait(){
+		// A one-slot array lets the lambda set a flag that the wait reads.
+		boolean[] ladder = {false};
+		BroadcastCenter.getInstance().addObserver(this, SyncManager.LADDER_UPDATED_BROADCAST, b -> ladder[0] = true);
+		SyncManager.getInstance().syncLadder();
+		TestServer.await(() -> ladder[0]);
+	}
+
+	/** Syncs the teams and waits until their model holds data again. */
+	private void syncTeamsAndAwait(){
+		SyncManager.getInstance().syncTeams();
+		TestServer.await(() -> Teams.getInstance().hasData());
+	}
+
+	/**
+	 * Checks that the front list shows one row per ladder row of the model and that no progress
+	 * indicator is left anywhere in the window.
+	 */
+	private void assertLadderShown(){
+		// Lets the screen handle the last update before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list();
+		// Header and footer views are subtracted so that only ladder rows are compared with the
+		// model.
+		assertEquals(Ladder.getInstance().getTableData().getRows().size(), list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, all(_activity.getWindow().getDecorView(), ProgressIndicator.class).size());
+	}
+
+	/**
+	 * Taps the given row of the news list, waits until the pushed page is resumed on top of the news
+	 * screen and returns the URL that page was given.
+	 */
+	private String openArticleAt(NavigationFragment news, int position){
+		list().performItemClick(list().getChildAt(position), position, position);
+		TestServer.await(() -> news.getFragmentStack().size() == 2 && news.getFragmentStack().get(1).isResumed());
+		return news.getFragmentStack().get(1).getArguments().getString("url");
+	}
+
 	@Test
 	public void myFootyNowShowsTheDetailsThenEveryTeam(){
 		ScreenHost.open(_activity, NotificationsFragment.class);
@@ -79,30 +122,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, news.getFragmentStack().size());
 		// Row 1 is the first article, so the pushed page must carry that article's URL.
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		TestServer.await(() -> news.getFragmentStack().size() == 2 && news.getFragmentStack().get(1).isResumed());
-		assertEquals(NewsFeed.getInstance().getArticles().get(0).getURL(), news.getFragmentStack().get(1).getArguments().getString("url"));
+		assertEquals(NewsFeed.getInstance().getArticles().get(0).getURL(), openArticleAt(news, 1));
+	}
+
+	@Test
+	public void aTapOnALaterArticleOpensThatArticle(){
+		ScreenHost.open(_activity, NewsFragment.class);
+		// More than three items leaves at least three rows after the header row, so row 2 is surely
+		// an article.
+		TestServer.await(() -> list().getAdapter() != null && list().getAdapter().getCount() > 3);
+		NavigationFragment news = ScreenHost.front(_activity);
+		// Row 2 is the second article, so the page must carry its URL and not the first one's.
+		assertEquals(NewsFeed.getInstance().getArticles().get(1).getURL(), openArticleAt(news, 2));
 	}
 
 	@Test
 	public void theLadderShowsWhenTheTeamsAnswerArrivesLast(){
 		Teams.getInstance().clearData(); // as a competition change leaves it
 		ScreenHost.open(_activity, LadderFragment.class);
-		// A one-slot array lets the lambda set a flag that the wait reads.
-		boolean[] ladder = {false};
-		BroadcastCenter.getInstance().addObserver(this, SyncManager.LADDER_UPDATED_BROADCAST, b -> ladder[0] = true);
-		SyncManager.getInstance().syncLadder();
-		TestServer.await(() -> ladder[0]);
+		syncLadderAndAwait();
 		// The teams sync starts only after the ladder broadcast, so the teams answer is the later
 		// of the two.
-		SyncManager.getInstance().syncTeams();
-		TestServer.await(() -> Teams.getInstance().hasData());
-		// Lets the screen handle the teams update before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = list();
-		// Header and footer views are subtracted so that only ladder rows are compared with the
-		// model.
-		assertEquals(Ladder.getInstance().getTableData().getRows().size(), list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals(0, all(_activity.getWindow().getDecorView(), ProgressIndicator.class).size());
+		syncTeamsAndAwait();
+		assertLadderShown();
+	}
+
+	@Test
+	public void theLadderShowsWhenTheLadderAnswerArrivesLast(){
+		Teams.getInstance().clearData(); // as a competition change leaves it
+		ScreenHost.open(_activity, LadderFragment.class);
+		// The ladder sync starts only once the teams are back, so this time the ladder answer is
+		// the later of the two.
+		syncTeamsAndAwait();
+		syncLadderAndAwait();
+		assertLadderShown();
 	}
 }
